The calendar tests only exercise today's month. The one cross-month check is a single projected-day colour after paging forward, so a period that starts near the end of the month, a period end picked on the next month's page, and weight saved for a day on another month's page are never checked. Those are exactly the cases where year/month bookkeeping and day counting can go wrong. The tests should pin down that each of these lands under the right year and month, gets the right length, and is coloured on the page where it falls.

The tests work on the month that is open when the calendar first shows. setUp records it as Y and M from TestKit.fromToday(0). Every assertion on a stored period builds its expected end as Y + "/" + M + "/" + day. Every colour check reads a cell of that same grid. The only time the tests leave today's month is at the end of periodStartIsRecordedOnThePickedDayAndMarked. There the test builds a PersianCalendar by hand, sets it to day 13, adds 25 days, taps btn_next_month, compares the header with year/month, and checks a single projected cell.

That leaves the month boundary mostly unguarded, and the boundary is where a Persian calendar is hardest to get right. Months have 31, 30 or 29 days. A year change hides behind the twelfth month. The stored period keeps Y_End, M_End and D_End as separate fields, so wrong carrying would show up as a bad row, not as an obviously wrong number. Three paths matter. A period starts late enough that its computed end spills into the next month. A period end is picked on a page other than the start's page. The weight editor is opened from a day on a page other than today's month.

I want one test for each path, all built on the helpers the file already has. The date arithmetic that the existing test does by hand should become a small helper. That test then stays readable, and the three new ones can share it. The helper takes a day of today's month and a number of days to move forward, and returns the PersianCalendar. Two more helpers format a calendar as year/month/day and as year/month, which are the two shapes that end() and txtMonth use. A fourth helper taps btn_next_month and asserts the header in one step, so every test that pages forward also proves it landed on the month it expects.

I considered adding a helper that knows month lengths, so the tests could pick "the last day" directly. I am rejecting that. It would copy calendar rules into the test, and any mistake there would agree with the same mistake in the app. It is sturdier to choose numbers that force a boundary whatever today's month is, and let PersianCalendar say where the result falls. No Persian month has more than 31 days. So 29 + 3 = 32 always crosses, 10 + 25 = 35 always crosses, and 1 + 31 = 32 always crosses. Day 29 exists in every month, including the shortest twelfth month, so pick(29) is always a real cell.

For the late start, the existing test says a start on day 10 yields end 13 and length 4, so the settings give a period length of 4. Picking 29 and tapping btn_pt_start should therefore record the end as after(29, 3) with length 4. If today's month has 31 days, that is day 1 of the next month. With 30 days it is day 2, and with 29 it is day 3. The year rolls over too when M is 12. So in a 31-day month the expected row reads nextY/nextM/1 4. If the app clamped the end to the current month instead, the row would read something like Y/M/31 4 and the test would fail on the exact string.

That test then pages forward and checks every day from 1 to the end day as recorded_day, and the day after the end as plain_day. It also reuses the projection rule the existing test states, 24 + 1 days after the end. With the end on day 1, 2 or 3, the projected day is 26, 27 or 28 of the same month. So the test can assert the projected colour without paging again. It first asserts that the projected date's month equals the end's month, so the assumption is part of the test rather than silent. Day 29 of the new page could carry the selection highlight if selection is remembered by day number only, so the test deliberately makes no claim about it.

For the end picked on the next page, the test starts a period on day 10, pages forward, picks after(10, 25)'s day and taps btn_pt_end. The existing periodEnd test notes that the length comes from the Julian day numbers of the two dates. Across a boundary that must give 25 + 1 = 26 no matter how long today's month is. The expected row is date(last) + " 26". Under a naive day-of-month subtraction the same picks would give a small or negative number, for example 4 - 10 + 1 = -5 in a 31-day month. The test also checks that day 1 of the new page is recorded and that the day after the new end is plain.

For that second test I made sure the colour checks cannot collide. The new end is day 4, 5 or 6. The day after it is 5, 6 or 7. The projection from the new end is 25 days later, on 29 to 31. The picked end day itself carries the selection colour, so the test leaves that cell alone and checks its neighbours instead.

For the weight editor, the existing test opens it on day 5 of today's month and expects txtDate to read Y/M/5. The new test pages forward to the month of after(1, 31), picks 5, and expects txtDate to read that month's year/month followed by /5. It saves 61 and reads it back through MyDBNote.SearchDataGetField under the next month's year and month. That mirrors the "60.0" check, so I expect "61.0". It then asserts that the calendar comes back showing the same month it left, and that day 5 is still selected. That extends the existing comment about the fragment keeping its state on the back stack.

The refactor of the existing test keeps every assertion it had. The header check moves into nextMonth, which still compares month(next) against txtMonth. The projected colour check stays where it was. Its comment about 13 + 25 = 38 still holds, because the call now reads after(13, 25).

The java.util.Calendar import stays in use through the helper's Calendar.DATE. No new imports are needed: PersianCalendar, Cursor and EditText are already imported. Everything the new tests call already appears in the file, including TestKit.text, TestKit.shown, the btn_ ids, edt_Weight, the four colour resources, MyDB.getPT through period(), and the column names read in end(). The only extra column read is D_Start, which the first test already uses.

The file's header comment lists what the helpers do, and the class javadoc says the tests work on today's month. Both become incomplete once the tests page forward and count days. I am updating the helper list to mention counting forward and stepping to the next month, and the javadoc to cover the month after today's.

One assumption the new tests share with the old ones is the pick() comment: grid cell p holds day p + 1. The new tests rely on that for the next month's page as well. The existing projected-colour check already relies on it there through colour(), so this adds no new dependency on the grid layout.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Calendar_Fragment. setUp fixes the clock, starts StartActivity through
  * TestKit, opens the calendar and records today's Persian year and month. The helpers pick a day
- * by grid position, tap a button and wait for idle, read a cell's colour, and fetch the single PT
- * row.
+ * by grid position, tap a button and wait for idle, read a cell's colour, fetch the single PT
+ * row, count days forward from a day of today's month, and step to the next month.
  */
 package com.lanletro.pt;
 
@@ -25,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Calendar_Fragment on today's month (Y/M): picking days, recording periods, opening the editors.
+ * Calendar_Fragment on today's month (Y/M) and the month after it: picking days, recording periods
+ * that cross the month boundary, opening the editors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -81,6 +82,27 @@
 				+ c.getInt(c.getColumnIndex("D_End")) + " " + c.getInt(c.getColumnIndex("Length"));
 	}
 
+	private PersianCalendar after(int day, int days) {
+		// Counts forward from a day of today's month, so the result can fall in a later month.
+		PersianCalendar c = new PersianCalendar();
+		c.setPersianDate(Y, M, day);
+		c.addPersianDate(Calendar.DATE, days);
+		return c;
+	}
+
+	private String date(PersianCalendar c) {
+		return c.getPersianYear() + "/" + c.getPersianMonth() + "/" + c.getPersianDay();
+	}
+
+	private String month(PersianCalendar c) {
+		return c.getPersianYear() + "/" + c.getPersianMonth();
+	}
+
+	private void nextMonth(PersianCalendar expected) {
+		tap(R.id.btn_next_month);
+		assertEquals(month(expected), TestKit.text(activity, R.id.txtMonth));
+	}
+
 	@Test
 	public void periodStartIsRecordedOnThePickedDayAndMarked() {
 		pick(10);
@@ -99,14 +121,34 @@
 		assertEquals("1", TestKit.text(activity, R.id.txtRemaining));
 
 		// projected: 24 + 1 days after the end, in a later month
-		PersianCalendar next = new PersianCalendar();
-		next.setPersianDate(Y, M, 13);
 		// 13 + 25 = 38, which is more than the 31 days a Persian month can have, so the projected
 		// day falls in the next month.
-		next.addPersianDate(Calendar.DATE, 25);
-		tap(R.id.btn_next_month);
-		assertEquals(next.getPersianYear() + "/" + next.getPersianMonth(), TestKit.text(activity, R.id.txtMonth));
+		PersianCalendar next = after(13, 25);
+		nextMonth(next);
 		assertEquals(colourOf(R.color.projected_day), colour(next.getPersianDay()));
+	}
+
+	@Test
+	public void periodRunningPastTheMonthEndIsMarkedInTheNextMonth() {
+		pick(29);
+		tap(R.id.btn_pt_start);
+		// 29 + 4 - 1 = 32 is more than the 31 days a Persian month can have, so the end always falls
+		// in the next month, on day 1, 2 or 3 depending on the length of today's month.
+		PersianCalendar last = after(29, 3);
+		Cursor c = period();
+		assertEquals(29, c.getInt(c.getColumnIndex("D_Start")));
+		assertEquals(date(last) + " 4", end(c));
+		assertEquals(colourOf(R.color.selected_day), colour(29));
+
+		nextMonth(last);
+		for (int d = 1; d <= last.getPersianDay(); d++) {
+			assertEquals(colourOf(R.color.recorded_day), colour(d));
+		}
+		assertEquals(colourOf(R.color.plain_day), colour(last.getPersianDay() + 1));
+		// projected: 24 + 1 days after the end, which is still in the month just opened
+		PersianCalendar projected = after(29, 3 + 25);
+		assertEquals(month(last), month(projected));
+		assertEquals(colourOf(R.color.projected_day), colour(projected.getPersianDay()));
 	}
 
 	@Test
@@ -120,6 +162,22 @@
 		assertEquals(Y + "/" + M + "/15 6", end(period()));
 		// Day 14 lies past the old end, day 13, so it is marked only because the end moved.
 		assertEquals(colourOf(R.color.recorded_day), colour(14));
+	}
+
+	@Test
+	public void periodEndInTheNextMonthCountsDaysAcrossTheMonthBoundary() {
+		pick(10);
+		tap(R.id.btn_pt_start);
+		// 10 + 25 = 35 is more than the 31 days a Persian month can have, so the new end is picked
+		// on the next month's page.
+		PersianCalendar last = after(10, 25);
+		nextMonth(last);
+		pick(last.getPersianDay());
+		tap(R.id.btn_pt_end);
+		// The length counts both ends, 25 + 1 = 26, whatever the length of today's month.
+		assertEquals(date(last) + " 26", end(period()));
+		assertEquals(colourOf(R.color.recorded_day), colour(1));
+		assertEquals(colourOf(R.color.plain_day), colour(last.getPersianDay() + 1));
 	}
 
 	@Test
@@ -136,4 +194,23 @@
 		// it is on the back stack.
 		assertEquals(colourOf(R.color.selected_day), colour(5));
 	}
+
+	@Test
+	public void weightInTheNextMonthIsSavedUnderThatMonth() {
+		// 1 + 31 = 32 is past the end of any Persian month, so this date lies in the next month.
+		PersianCalendar later = after(1, 31);
+		nextMonth(later);
+		pick(5);
+		tap(R.id.btn_weight);
+		assertEquals(Weight_Fragment.class, TestKit.shown(activity).getClass());
+		assertEquals(month(later) + "/5", TestKit.text(activity, R.id.txtDate));
+		((EditText) activity.findViewById(R.id.edt_Weight)).setText("61");
+		tap(R.id.btn_save_Weight);
+		assertEquals(Calendar_Fragment.class, TestKit.shown(activity).getClass());
+		assertEquals("61.0",
+				new MyDBNote(activity).SearchDataGetField(later.getPersianYear(), later.getPersianMonth(), 5, "Weight"));
+		// The calendar comes back on the month it left, not on today's month.
+		assertEquals(month(later), TestKit.text(activity, R.id.txtMonth));
+		assertEquals(colourOf(R.color.selected_day), colour(5));
+	}
 }
